The address form logs almost nothing when something goes wrong. A county or village tap can silently do nothing. A region list can fail to parse, come back empty, or be refused by the server. A save or delete can fail on the network, and an add can succeed while the new address id cannot be read, so the caller gets no result. Today all of this ends as a toast, a bare stack trace, or nothing. The log should record each of these outcomes with the request that caused it. What the user sees must not change.

Right now the screen uses logcat in two ways. It logs the raw response body with Log.i in every onSuccess, and it logs the JSON it is about to save. Every unhappy path either shows a toast and stops, calls e.printStackTrace(), or does nothing at all. The toast is gone after a moment and the stack trace carries no context. In none of these cases does the log show which request was made or why it was refused.

The quietest gap is in onTouchListener. The county branch only calls selAddrToDb when mJmsAddress.getCity() is not blank. The village branch only calls it when mJmsAddress.getCounty() is not blank. If the text field is filled but the object holds no city or county, the branch does nothing at all, and its own comment says so. On the county side, suppose the etCity text is non-empty and the address holds no city. The user taps the county field and nothing happens: no toast, no request, no log line. I want an else branch on each gate that writes a warning with the visible text and the id the picker would have used. For the county gate that is getCityId(), and for the village gate it is getCountyId(). Now the tap that did nothing leaves one line explaining why. I keep the toast and request logic exactly as it is, and I extend the county comment so it no longer claims nothing happens at all.

In selAddrToDb, the callbacks have no idea which request they belong to. parentId and path are plain parameters, so the anonymous RequestCallBack cannot read them. I make both final, the same way pSelType already is. This keeps the method private, so no caller outside the class notices, and its three call sites inside onTouchListener keep passing the same arguments. Right after the body parameter is added, a debug line records the picker type, the parent id and the path. Every response or failure logged later can then be matched to its request.

Inside onSuccess there are three outcomes that need a line of their own. First, when checkHttpReturn returns something other than "ok", the message is only shown as a toast. I log it as a warning with the parent id and path before the same toast. Second, an empty list shows "您选择的地区暂时不支持!" and no dialog, so the field keeps its old value. I put a warning before that toast, because an empty list for a given parentId is exactly what someone needs to see when a city has no counties configured. Third, the JSONException handler calls e.printStackTrace(). I swap it for Log.e with the same context and the exception as the throwable argument, so the stack trace still lands in logcat but under this TAG. The comment above it changes to match.

onFailure in selAddrToDb throws away both the HttpException and the message string s. I log both with Log.e, giving the exception as the throwable, then show the existing network-error toast and dismiss the dialog as before. I update the comment there to say the failure is logged first.

delAddress has the same two holes. The non-"ok" branch and onFailure do not log. pId is not final, and I do not want to touch that method's signature just for logging. The callback can read mJmsAddress.getId() directly, and that is the very value MyClick passed in as pId. So both new lines use it: a warning for a rejected delete and an error with the throwable for a transport failure. The toast, dismissDialog and finish calls stay where they are.

The save path matters most, because the caller depends on it. When isAddAddress is true, the code parses data.addressId, sets the id, builds the "result" extra and calls setResult. If the parse throws, printStackTrace runs and then finish() runs anyway. The existing comment already notes that the screen closes with no result set. Two callers start this activity, one through openActivity with a bundle and one through a plain Intent. Either one waiting for the new address would get nothing, and the log would show no sign of it beyond a generic JSONException trace. I swap that printStackTrace for Log.e carrying the full responseInfo.result, since the body is the only thing that explains a missing addressId. responseInfo is a parameter of the same onSuccess, so it is in scope. The finish() call and its comment stay as they are, because the behaviour does not change.

The rejected-save branch and onFailure in insertAddressToHttp get the same treatment as delete. Each line says whether this was an add or an edit, using isAddAddress, and gives jmsAddress.getId(). That id is null or empty for a fresh add and the existing id for an edit, which tells the two cases apart at a glance. jmsAddress is already a final local, so the callback can read it.

I thought about a different route, a small helper that takes a label and a throwable and formats everything in one place. The messages differ in which context they carry, though: a parent id and path, an address id, or a raw body. The file already calls Log.i(TAG, ...) inline everywhere. Direct Log.w and Log.e calls fit that style better and keep each message next to the branch it describes. Log is already imported, so I need no new import. I also leave the toast texts, the user-facing strings, the request parameters and the JSON sent in "data" untouched, since the server and the callers depend on them.

Here is an example of the difference. Take an add whose save response is "ok" but whose data object has no addressId. Today the result is a toast "新增成功！", a bare JSONException trace, and finish() with no setResult. After the change the toast and finish are identical, and the log also holds an error line starting "save succeeded but data.addressId is missing or unreadable:" followed by the response body. A second example is a county picker request that ends in onFailure. Today the user sees the network-error string and the log shows nothing. After the change the same toast appears, and the log holds "selAddrToDb request failed for parentId=" with the city id, the getQuxian path, s and the exception trace.

There are a few edge cases. Log.w and Log.e are fine with null ids or null messages, because string concatenation turns null into "null", so none of the new lines can throw. The else branches in onTouchListener call getCityId() and getCountyId() only as strings, and the touch listener still returns true in every case. The wait dialog is still dismissed on the same paths, because the log lines go before the existing calls and never replace them.

A test should check that user-visible behaviour is unchanged. The same toasts must appear, finish() must run on a successful save even if the id parse fails, and no result may be set in that case. With a fake HttpUtils response, it should also check that each failure path writes one line under TAG with the parent id or address id it concerns. It should also check that a county tap with a filled etCity and an empty city in the object writes its warning and sends no request.

@@ -155,10 +155,15 @@
                         } else {
                             // The county list needs a city in the address object, and its cityId
                             // is the parent id; if the text is filled but the object holds no
-                            // city, nothing happens.
+                            // city, nothing happens apart from a warning in the log.
                             if (!YString.isBlank(mJmsAddress.getCity())) {
                                 selAddrToDb(R.id.etCounty, mJmsAddress.getCityId(),
                                         "http://api.example/mobile/addressSelect/getQuxian");
+                            } else {
+                                Log.w(TAG, "county picker skipped: etCity shows \""
+                                        + etCity.getText().toString().trim()
+                                        + "\" but the address holds no city (cityId="
+                                        + mJmsAddress.getCityId() + ")");
                             }
                         }
                         break;
@@ -173,6 +178,11 @@
                             if (!YString.isBlank(mJmsAddress.getCounty())) {
                                 selAddrToDb(R.id.etVillage, mJmsAddress.getCountyId(),
                                         "http://api.example/mobile/addressSelect/getXiaoqu");
+                            } else {
+                                Log.w(TAG, "village picker skipped: etCounty shows \""
+                                        + etCounty.getText().toString().trim()
+                                        + "\" but the address holds no county (countyId="
+                                        + mJmsAddress.getCountyId() + ")");
                             }
                         }
                         break;
@@ -283,10 +293,11 @@
      * Fetches child regions of parentId from path and shows them in a list dialog. pSelType is the
      * view id of the field being filled and decides which address properties the chosen item sets.
      */
-    private void selAddrToDb(final int pSelType, String parentId, String path) {
+    private void selAddrToDb(final int pSelType, final String parentId, final String path) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", parentId);
+        Log.d(TAG, "selAddrToDb type=" + pSelType + " parentId=" + parentId + " path=" + path);
         httpUtils.send(HttpRequest.HttpMethod.POST, path,
                 params,
                 new RequestCallBack<String>() {
@@ -316,6 +327,8 @@
                                 // An empty list shows a notice and no dialog, so the field keeps
                                 // its previous value.
                                 if (len == 0) {
+                                    Log.w(TAG, "selAddrToDb empty list for parentId=" + parentId
+                                            + " path=" + path);
                                     showToast("您选择的地区暂时不支持!");
                                 } else {
                                     // Labels are built in list order, so the dialog's which index
@@ -361,19 +374,24 @@
 
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only logged; the wait dialog is already
-                                // dismissed and the field stays unchanged.
-                                e.printStackTrace();
+                                // A malformed body is logged with the parent id and path; the wait
+                                // dialog is already dismissed and the field stays unchanged.
+                                Log.e(TAG, "selAddrToDb cannot parse region list for parentId="
+                                        + parentId + " path=" + path, e);
                             }
                         } else {
+                            Log.w(TAG, "selAddrToDb rejected for parentId=" + parentId
+                                    + " path=" + path + ": " + isStr);
                             showToast(isStr);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Any transport failure shows the shared network-error string and closes
-                        // the wait dialog.
+                        // Any transport failure is logged with the request, then shows the shared
+                        // network-error string and closes the wait dialog.
+                        Log.e(TAG, "selAddrToDb request failed for parentId=" + parentId
+                                + " path=" + path + ": " + s, e);
                         showToast(getResources().getString(R.string.errer_http_txt));
                         dismissDialog();
 
@@ -406,6 +424,7 @@
                             // Closes after deleting without setting a result for the caller.
                             finish();
                         } else {
+                            Log.w(TAG, "delAddress rejected for id=" + mJmsAddress.getId() + ": " + isStr);
                             showToast(isStr);
                         }
 
@@ -413,6 +432,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "delAddress request failed for id=" + mJmsAddress.getId() + ": " + s, e);
                         showToast(getResources().getString(R.string.errer_http_txt));
                         dismissDialog();
 
@@ -465,19 +485,26 @@
                                         // {"addressId": "42"} gives an id of "42".
                                         setResult(RESULT_ADDRESS_CODE, putAddress);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // Without data.addressId no result is set; keep the body so
+                                        // a caller that never receives the address can be traced.
+                                        Log.e(TAG, "save succeeded but data.addressId is missing or unreadable: "
+                                                + responseInfo.result, e);
                                     }
                                 }
                                 // Runs even if the id could not be parsed; in that case the screen
                                 // closes without a result having been set.
                                 finish();
                             } else {
+                                Log.w(TAG, "save rejected (" + (isAddAddress ? "add" : "edit")
+                                        + ", id=" + jmsAddress.getId() + "): " + isStr);
                                 showToast(isStr);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.e(TAG, "save request failed (" + (isAddAddress ? "add" : "edit")
+                                    + ", id=" + jmsAddress.getId() + "): " + s, e);
                             showToast(getResources().getString(R.string.errer_http_txt));
                             dismissDialog();
                         }
